When the radar map is centred from a pseudo URL whose latitude or longitude is missing or not a number, the camera still flies to 0,0 in the ocean instead of falling back to the forecast block's coordinates. Coordinates outside the valid range are accepted silently. A radius of zero or below in the URL produces an infinite or undefined zoom instead of the default. Bad location data should be rejected with a log entry saying what was wrong and where it came from, and the map should then fall back to the next usable source.

Today the pseudo URL branch of centerToSelectedLocation starts both coordinates at 0 and parses them inside a try. If either parse throws, the catch only logs through Logger.logDebug and the code still builds a LatLng from whatever is left. Longitude is parsed first. So a URL like "?latitude=40.7&radius=25" throws on the missing longitude before latitude is read, and the camera animates to 0,0. If latitude is the one missing, the camera goes to the right longitude on the equator. Either way the user sees a map of empty ocean, and nothing falls back to revertToHierarchyValues, which is the route the else branch already takes when there is no pseudo URL.

revertToHierarchyValues has the right shape: on a parse failure it logs through eventLogger and returns null, and centerToSelectedLocation then leaves the camera alone. Neither path checks the range, though. A latitude of 400 is accepted as is, and LatLng then quietly clamps it to a pole. A literal "NaN" parses without error too.

I want one place that turns a URL into coordinates or into null. It should log a message that names the caller's tag and says whether the values were missing, unparsable or out of range. I'll add a private helper that takes the URL and a log tag. It rejects a latitude outside -90..90 or a longitude outside -180..180. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected as well. Both the pseudo URL branch and revertToHierarchyValues use it. In the pseudo branch a null result falls through to revertToHierarchyValues, which matches the comment there: the fragment's own pseudoUrl is only one source among several.

revertToHierarchyValues still reaches through getInstance().getCAPI().getWDTForecastBlock().getXmlUrl(). A null anywhere in that chain has to keep ending in null, so I keep that lookup in its own try with a message saying there is no forecast block to read from. A null URL from getXmlUrl then reaches Uri.parse inside the helper, and the helper's catch turns it into null with the parse message.

I thought about leaving the pseudo branch as it is and only fixing the 0,0 fallback inline. That would repeat the parse-and-validate logic that revertToHierarchyValues also needs, and the two log messages would drift apart. Once the branch no longer uses Logger, the class does not use it anywhere else, so I'll drop that import.

getZoomForRadius has a related hole. A parse failure already falls back to DEFAULT_ANIMATION_ZOOM, but a parsed radius of zero or less does not. For radius 0 the integer expression radius * 1000 / 500 is 0, Math.log(0) is negative infinity, and the zoom becomes 16 minus negative infinity, which is positive infinity. For radius -5 the argument is -10, the log is NaN, and the zoom is NaN. Both values go straight into newLatLngZoom. With a check for radius <= 0 before the computation, these cases return the default zoom of 7 and log the bad value. I'll also log in the existing catch so a missing or non-numeric radius leaves a trace. For valid input the result is unchanged: radius 50 still gives about 9.36 and radius 1 still gives 15.

No caller-visible names change. setPseudoUrl and setRadarFragmentInteractionListener keep their behaviour, and the forecast fragment keeps constructing and wiring this fragment exactly as before. All new log calls use eventLogger.logDebugWeather, which is already used here. It is set in onVCreate, and these methods only run once the map is ready. I'll also replace the comment promising that a failed parse still moves the camera, because that is no longer true.

A test should pin down several cases. A pseudo URL missing longitude should move the camera to the forecast block's coordinates, not to 0,0. A URL with latitude 95 or "NaN" should be rejected. A URL with neither usable source should leave the camera where it is. Radius values of 0 and -5 should give 7.0, while radius 1 still gives 15 and radius 50 still gives roughly 9.36.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.garrotor.droid.journalcourier.R;
 import com.garrotor.droid.journalcourier.common.EventLogger;
-import com.garrotor.droid.journalcourier.common.Logger;
 import com.garrotor.droid.journalcourier.managers.SettingsManager;
 import com.garrotor.droid.journalcourier.v2.VerveApplication;
 import com.garrotor.droid.journalcourier.v2.VerveUtils;
@@ -570,18 +569,12 @@
             if ( selectedLocation != null && selectedLocation.getLocationCoordinates() != null) {
                 location = new LatLng(selectedLocation.getLocationCoordinates().latitude, selectedLocation.getLocationCoordinates().longitude);
             } else if(pseudoUrl != null && !TextUtils.isEmpty(pseudoUrl)) {
-                double longitude = 0;
-                double latitude = 0;
-                // If either parse fails, that coordinate keeps its 0 value and the camera still
-                // moves to the resulting point.
-                try {
-                    longitude = Double.parseDouble(Uri.parse(pseudoUrl).getQueryParameter("longitude"));
-                    latitude = Double.parseDouble(Uri.parse(pseudoUrl).getQueryParameter("latitude"));
-
-                } catch(NumberFormatException | NullPointerException e) {
-                    Logger.logDebug("Cannot parse coordinates from data block:" + e.getMessage());
+                // A pseudo URL without usable coordinates falls back to the forecast block rather
+                // than moving the camera to 0,0.
+                location = parseCoordinates(pseudoUrl, "WDTRadarFragment-centerToSelectedLocation");
+                if (location == null) {
+                    location = revertToHierarchyValues();
                 }
-                location = new LatLng(latitude, longitude);
             } else {
                 // This can return null, in which case the camera is not moved.
                 location = revertToHierarchyValues();
@@ -623,19 +616,37 @@
     }
 
     private LatLng revertToHierarchyValues() {
-        LatLng location;
+        // Coordinates come from the "latitude" and "longitude" query parameters of the forecast
+        // block's XML URL. A missing block, URL or parameter ends in null.
+        String xmlUrl;
         try {
-            // Coordinates come from the "latitude" and "longitude" query parameters of the
-            // forecast block's XML URL. A missing parameter makes parseDouble throw
-            // NullPointerException, which ends in null.
-            double latitude = Double.parseDouble(Uri.parse(VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getXmlUrl()).getQueryParameter("latitude"));
-            double longitude = Double.parseDouble(Uri.parse(VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getXmlUrl()).getQueryParameter("longitude"));
-            location = new LatLng(latitude, longitude);
+            xmlUrl = VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getXmlUrl();
+        } catch(NullPointerException e) {
+            eventLogger.logDebugWeather("WDTRadarFragment-revertToHierarchyValues","No forecast block to read coordinates from:" + e.getMessage());
+            return null;
+        }
+        return parseCoordinates(xmlUrl, "WDTRadarFragment-revertToHierarchyValues");
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" query parameters of the given URL. Returns null, after
+     * logging the reason under the given tag, when either is missing, not a number or out of range.
+     */
+    private LatLng parseCoordinates(String url, String logTag) {
+        try {
+            Uri uri = Uri.parse(url);
+            double latitude = Double.parseDouble(uri.getQueryParameter("latitude"));
+            double longitude = Double.parseDouble(uri.getQueryParameter("longitude"));
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                eventLogger.logDebugWeather(logTag, "Coordinates out of range in data block: " + latitude + "," + longitude);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
         } catch(NumberFormatException | NullPointerException e) {
-            eventLogger.logDebugWeather("WDTRadarFragment-revertToHierarchyValues","Cannot parse coordinates from data block:" + e.getMessage());
-            location = null;
-        }
-        return location;
+            eventLogger.logDebugWeather(logTag, "Cannot parse coordinates from data block:" + e.getMessage());
+            return null;
+        }
     }
 
     private float getZoomForRadius() {
@@ -651,11 +662,17 @@
                 radius = Integer.parseInt(Uri.parse(VerveApplication.getInstance().getCAPI().getWDTForecastBlock().getXmlUrl()).getQueryParameter("radius"));
             }
 
+            if (radius <= 0) {
+                // Zero would give log(0) and an infinite zoom, a negative radius a NaN zoom.
+                eventLogger.logDebugWeather("WDTRadarFragment-getZoomForRadius", "Radius must be positive, using default zoom: " + radius);
+                return DEFAULT_ANIMATION_ZOOM;
+            }
             // Integer division happens before the log, so the zoom drops one level each time the
             // radius doubles. For radius 50 (km), 50000 / 500 = 100, log2(100) ≈ 6.64, giving zoom
             // ≈ 9.36. For radius 1, 1000 / 500 = 2, giving zoom 15.
             retVal = (float) (16 - Math.log(radius * 1000 / 500) / Math.log(2) );
         } catch(NumberFormatException | NullPointerException e) {
+            eventLogger.logDebugWeather("WDTRadarFragment-getZoomForRadius", "Cannot parse radius from data block, using default zoom:" + e.getMessage());
             retVal = DEFAULT_ANIMATION_ZOOM;
         }
         return retVal;
